When the three-photo widget shows a default image instead of a chosen photo, nothing this widget writes to the log explains why. A slot with no saved path and a slot whose file is gone or damaged look the same on screen. A user-info broadcast that arrives without a widget id is just as silent.

The log should say which widget and which photo slot is affected, and whether the path was absent or the file could not be decoded. It should also record the missing id. Photo paths must stay out of the log, and what the widget displays must not change.

The loader treats each of the three slots the same way. It reads a path from `resourceImgPathMap` under key 61, 63 or 65, and if the path is not null it calls `BitmapFactory.decodeFile` and hands the scaled bitmap to the matching image view. A null path skips the block, and a null bitmap is skipped by the `let`. Both outcomes leave the slot's image view untouched, which is the right behaviour for the user, because one bad photo does not block the other two. For whoever has to diagnose the widget, however, the two outcomes cannot be told apart.

They point to different faults. An absent path suggests that the configuration was never saved with that key, or was saved under another layout's keys. A path that does not decode suggests a deleted file, an access problem or a damaged image. The platform may write its own line when a file cannot be opened, but that line knows neither the widget id nor the key. So the message has to come from the loader, where the key is known, and the widget id has to be passed in.

Take widget 7 with a good file under key 61, a path under key 63 whose file has been deleted, and nothing under key 65. Today `iv_img01` gets its bitmap, the other two views get nothing, and this code logs nothing. With the new lines the views receive exactly the same calls, and the log gains a warning, "widget 7: photo for key 63 cannot be decoded, file readable=false", and a debug line, "widget 7: no photo path for key 65". If the file under key 63 exists but holds damaged data, the warning ends in `readable=true`, which separates a storage problem from a content problem.

I could put a log call into each of the three existing blocks, but every slot would then need both an else branch and a null check, repeated three times with only the key and the view changing. One private function that takes the path, the key and the widget id keeps the wording identical for all slots and returns either a bitmap or null. The loader keeps its `let`, so the comment about one bad path not blocking the others still holds and stays beside the calls. The lookups with the literal keys also stay in the loader, next to the views they feed.

The levels differ on purpose. A missing path can be a normal state, since a user may probably save the widget before filling every slot, so it is only a debug line. A path that is present but yields no bitmap means that saved data and storage disagree, and that deserves a warning. A successful decode logs nothing, because a widget that works needs no explanation on every update.

I leave the path out of both messages. These are the user's own photos, and directory or file names can reveal more than a log should hold. The widget id and the key are enough to find the entry in the saved configuration, and the readable flag answers the first question one would ask about the file. That flag is computed only after a failed decode, so the normal case does no extra file access.

The broadcast branch has a similar gap. `getIntExtra("appWidgetId", 0)` turns a missing extra into 0, which is also the value the platform reserves for an invalid widget id, and the code carries on with it. I check `hasExtra` and warn that id 0 is used, naming the action. I do not return early, because that would change what the receiver does, and the need here is only to make the sender's mistake visible. A broadcast that carries the extra logs nothing new.

Little else has to move. The private loader gains a widget id parameter, and its call in `updateWidgetByWidgetCustomBean` passes the id that method already receives. The log tag goes into a private companion constant. The class is created elsewhere with a plain `ThreePhoto02Widget()` for the widget type "022", and that constructor stays as it is.

A test should go through `updateWidgetByWidgetCustomBean` with the three slots from the example and check one warning for key 63, one debug line for key 65 and no line for key 61. It should also assert that the deleted file's path appears in no message. A null `resourceImgPathMap` should give three debug lines and no exception. For the broadcast, one intent without the extra should produce the warning, and one with the extra should not.

@@ -10,7 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.norrezo.magic.R
@@ -18,6 +20,7 @@
 import com.norrezo.magic.deskComponent.bean.bgBigBitmapOrTransparent
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.util.scaleCompress
+import java.io.File
 
 class ThreePhoto02Widget : BaseAppWidgetProvider() {
 
@@ -27,6 +30,9 @@
         if (action == "com.norrezo.USER_INFO_CHANGE") {
             // If the extra is missing, the id is 0.
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
+            if (!intent.hasExtra("appWidgetId")) {
+                Log.w(TAG, "$action received without appWidgetId, id 0 is used")
+            }
             val remoteViews = RemoteViews(context.packageName, R.layout.three_photo_rotate_widget)
             dealWidgetOverDue(context, appWidgetId, remoteViews, ThreePhoto02Widget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -43,7 +49,7 @@
     ) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
         val remoteViews = RemoteViews(context.packageName, R.layout.three_photo_rotate_widget)
-        loadWidgetByConfig(remoteViews, widgetCustomBean)
+        loadWidgetByConfig(remoteViews, widgetCustomBean, appWidgetId)
         clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
         // Recorded after the photos and click setup, so its actions are applied last when the
         // views are inflated.
@@ -51,27 +57,42 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
-    private fun loadWidgetByConfig(remoteViews: RemoteViews, widgetCustomBean: WidgetCustomBean) {
+    private fun loadWidgetByConfig(
+        remoteViews: RemoteViews,
+        widgetCustomBean: WidgetCustomBean,
+        appWidgetId: Int
+    ) {
         // This layout reads keys 61, 63 and 65 rather than the keys used by ThreePhoto01Widget. A
         // slot with no path keeps the layout's default image.
-        val img01 = widgetCustomBean.resourceImgPathMap?.get(61)
-        if (img01 != null) {
-            // A null result, from an unreadable or missing file, is skipped by the let, so one bad
-            // path does not block the other two photos.
-            val bitmap = BitmapFactory.decodeFile(img01)
-            bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img01, it.scaleCompress()) }
-        }
-        val img02 = widgetCustomBean.resourceImgPathMap?.get(63)
-        if (img02 != null) {
-            val bitmap = BitmapFactory.decodeFile(img02)
-            bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img02, it.scaleCompress()) }
-        }
-        val img03 = widgetCustomBean.resourceImgPathMap?.get(65)
-        if (img03 != null) {
-            val bitmap = BitmapFactory.decodeFile(img03)
-            bitmap?.let { remoteViews.setImageViewBitmap(R.id.iv_img03, it.scaleCompress()) }
-        }
+        val imgPaths = widgetCustomBean.resourceImgPathMap
+        // A null result, from an unreadable or missing file, is skipped by the let, so one bad
+        // path does not block the other two photos.
+        decodePhoto(imgPaths?.get(61), 61, appWidgetId)
+            ?.let { remoteViews.setImageViewBitmap(R.id.iv_img01, it.scaleCompress()) }
+        decodePhoto(imgPaths?.get(63), 63, appWidgetId)
+            ?.let { remoteViews.setImageViewBitmap(R.id.iv_img02, it.scaleCompress()) }
+        decodePhoto(imgPaths?.get(65), 65, appWidgetId)
+            ?.let { remoteViews.setImageViewBitmap(R.id.iv_img03, it.scaleCompress()) }
         remoteViews.bgBigBitmapOrTransparent(R.id.iv_bg_default, widgetCustomBean)
     }
 
+    // Every null result is logged with its cause, because the widget looks the same in each case.
+    // The path belongs to a user photo, so it is kept out of the log.
+    private fun decodePhoto(path: String?, key: Int, appWidgetId: Int): Bitmap? {
+        if (path == null) {
+            Log.d(TAG, "widget $appWidgetId: no photo path for key $key")
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            val readable = File(path).canRead()
+            Log.w(TAG, "widget $appWidgetId: photo for key $key cannot be decoded, file readable=$readable")
+        }
+        return bitmap
+    }
+
+    companion object {
+        private const val TAG = "ThreePhoto02Widget"
+    }
+
 }
